When a user opens a charge item from deep in the pending-payment list and comes back, the list is emptied and only page 1 returns, so their place is lost. Coming back should refresh every page that was loaded and keep their place. Pull-up paging should wait while that refresh runs. Pull-to-refresh should also leave the current items visible until new ones arrive. In addition, a pull-up that fails or finds nothing must not make the next one skip a page. Search and filter changes should still empty the list immediately.

The list has one piece of paging state, `page`, and it is used for two things: the number sent in the request, and the record of how far the list has got. Every path that starts over sets `page` to 1, clears `datas`, notifies the adapter and calls `loadData()`. The observer then appends whatever arrives. That works for a first load and for a new search, but it is too blunt for a return to the screen.

`onResume` is the worst case. Once `isFirst` is false, and unless `skipResumeReload` is set, each resume empties the list and asks for page 1. Suppose each page holds 20 items, three pages are loaded and the user opens item 45. Under the present lines, coming back leaves `datas` empty until the response arrives, then holding 20 items, so item 45 is gone and the user has to pull up twice to reach it again. Someone working through pending payments one by one pays that cost on every item.

The second weakness is in load-more. The listener runs `page++` before the request, and a null delivery only stops the spinners. With three pages loaded, a pull-up sets `page` to 4. If null arrives, `page` stays at 4 and the next pull-up asks for page 5, so the items of page 4 never appear. An empty page has the same effect: the number keeps climbing past the end, and items that later fall on page 4 are missed until something resets the list.

Both problems come from the list not knowing which pages it actually holds. I keep `page` as the number sent in the request, so `loadData()` still builds its request in the same way, and I add `loadedPage` for the last page whose items are in `datas`. Load-more then asks for `loadedPage + 1`. In the example, a null delivery puts `page` back to 3, and the next pull-up asks for page 4 again. An empty page 4 is treated the same way.

For the return to the screen, the simplest idea is to drop the reload in `onResume`. I reject it because the item the user just opened may have been paid, and a pending-payment list that still shows it is wrong. Keeping the old items and replacing them with page 1 is not enough either, since item 45 would still disappear. Asking for one large page would need a page size, and the `Pagination` built here takes only `page` and `keywords`, so I don't want to rely on one.

So the resume path fetches the loaded pages again, one after another. `restoreTarget` holds how many pages to fetch, and `restoredItems` collects them while the old list stays on screen. Each non-empty delivery asks for the next page until the target is reached. In the example the requests are for pages 1, 2 and 3, and only then is `datas` refilled, with 60 items if nothing has changed. The content is swapped in place and followed by a single `notifyDataSetChanged()`, so the layout manager never lays out an empty list and can stay near the same position.

The pages have to be fetched in sequence, because a delivery is just a collection of items with no page number. If three requests ran at once, I could not tell which response belonged to which page. The cost is that a user with many pages loaded waits for several round trips, but the old items remain readable during that time, which is better than the blank list of today.

The list may shrink while the user is away. If three pages were loaded and page 3 now comes back empty, the restore stops there, shows the items of pages 1 and 2, and sets `loadedPage` to 2. If page 1 itself is empty, the list ends up empty with `loadedPage` at 0, so the next pull-up asks for page 1 rather than page 2. A null delivery in the middle abandons the restore and leaves the old list and its page count alone, so the next resume can try again.

Requests can also overlap. If a load-more is still running when the screen resumes, `page` is ahead of `loadedPage`, and a restore would mistake that late response for its first page. In that case, and when a restore is already under way, the resume falls back to a plain reload of page 1. A plain reload recovers by itself, because anything delivered while `page` is 1 replaces the list instead of being appended. A late response can show briefly, but the page 1 response that follows replaces it.

A load-more pulled during a restore has no sensible page to ask for, so the listener only stops its spinner. I prefer that to queuing the request, which would need yet more state for a short window. This gate can't lock up for good even if some failure delivers nothing at all: another resume, a pull-to-refresh, a search or a filter result each cancels the restore. Whether `getChargeWaitPayList` delivers null on every failure still has to be checked, and it probably does, given that the observer already allows for null.

The four reset paths don't all want the same treatment of the old items. Search and the filter result change the criteria, so items found under the old criteria must go at once, as they do now. Pull-to-refresh keeps the same criteria, so its items can stay until page 1 arrives. A single `reloadFirstPage(clearList)` expresses that difference and replaces the copies of the reset sequence. It also sets `loadedPage` to 0, so a pull-up before the reload completes repeats page 1 and can't append page 4 to a list that is about to be replaced.

The `skipResumeReload` rule stays. A filter result starts its own page 1 request, and the resume that follows must not send a second one. `ChargeManageActivity` creates the fragment without arguments and forwards `onActivityResult` to it, and neither of those needs to change. The comments that say callers must clear `datas` before asking for page 1, and that the observer always appends, become false, so they have to be rewritten along with the code.

One limit remains. Because deliveries carry no page number, two overlapping page 1 requests followed by a very quick pull-up could still let the second page 1 response be taken for page 2. Closing that gap means tagging the results in the view model, which is a wider change than this screen needs. Today any overlap of a reload with another request ends in mixed items, so the remaining window is much smaller.

Tests should drive the observer with a fake view model that records the requested pages. With three pages loaded, a resume should request 1, 2 and 3 in order and leave `datas` untouched until the third delivery. An empty third page should end with two pages, and a null in the middle should keep the old items. A null or empty load-more should make the next pull-up ask for the same page again. A search should empty the list before anything arrives, while a pull-to-refresh should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pending-payment charge items for the logged-in hospital, filled from the
- * view model's live list. Search, pull-to-refresh, onResume and the filter screen's result all
- * reset to page 1, clear the list and call loadData. Load-more only advances the page, so the next
- * result is appended. The observer appends each delivered page and stops both refresh spinners.
- * isFirst and skipResumeReload together decide whether onResume reloads.
+ * view model's live list. Search and the filter screen's result clear the list and load page 1.
+ * Pull-to-refresh also loads page 1, but keeps the old items until the new ones arrive. Load-more
+ * asks for the page after the last one in the list, and its result is appended. onResume fetches
+ * all loaded pages again, one after another, and swaps them in together so that the user keeps
+ * their place. The observer passes each delivery to the load in progress and stops both refresh
+ * spinners. isFirst and skipResumeReload together decide whether onResume reloads.
  */
 package com.android.solvovan.health.doctor.module.chargemanage.fragment
 
@@ -49,9 +51,15 @@
      */
     var adapter = ChargePayItemAdapter(datas)
     /**
-     * One-based page number sent in the request's Pagination; every reset path sets it back to 1.
+     * One-based page number sent in the request's Pagination. It runs ahead of loadedPage while a
+     * load-more is outstanding and falls back to it when that request brings nothing.
      */
     var page = 1
+    /**
+     * Last page whose items are in datas. It is 0 before the first page arrives and while a reload
+     * of page 1 is outstanding, so that a load-more in that time asks for page 1 again.
+     */
+    private var loadedPage = 0
     /**
      * Sent with every request; search and the filter result overwrite it, while refresh keeps the
      * current value.
@@ -60,6 +68,14 @@
     var begday: String? = null
     var endday: String? = null
     private lateinit var hospitalId: String
+    /**
+     * Number of pages that onResume is fetching again, or 0 when no such restore is running.
+     */
+    private var restoreTarget = 0
+    /**
+     * Items collected by the running restore; datas keeps the old items until it is complete.
+     */
+    private val restoredItems = arrayListOf<ChargeListItemBean>()
 
     override fun initParam() {
         super.initParam()
@@ -81,10 +97,7 @@
                     // they were.
                     if (searchKey.isNotEmpty()) {
                         keywords = searchKey
-                        page = 1
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
-                        loadData()
+                        reloadFirstPage(true)
                     } else {
                         ToastUtil.showShort("请填入相应的关键字进行搜索")
                     }
@@ -116,7 +129,7 @@
     override fun loadData() {
         showContentAtOnce()
         // Builds the request from the current dates, hospital, page and keyword. loadData never
-        // clears datas itself, so callers must clear it before asking for page 1.
+        // touches datas itself; showDelivery decides whether the result replaces or extends it.
         mViewModel.getChargeWaitPayList(
             ChargeTypeListParams(
                 begday,
@@ -134,12 +147,13 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.liveChargeWaitPayList.observe(this, Observer {
-            it?.let {
-                // Appends rather than replaces, which is why every reset path clears datas first;
-                // otherwise items would be duplicated. A null delivery skips this but still stops
-                // the spinners.
-                datas.addAll(it)
-                rvList.adapter?.notifyDataSetChanged()
+            if (it == null) {
+                // Nothing arrived: the list stays as it is, and page falls back so that the next
+                // load-more asks for the same page again instead of skipping it.
+                cancelRestore()
+                page = maxOf(loadedPage, 1)
+            } else {
+                showDelivery(it)
                 // The first non-null delivery turns on reloading in onResume.
                 isFirst = false
             }
@@ -159,17 +173,92 @@
             )
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
+            reloadFirstPage(false)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            if (restoreTarget > 0) {
+                // The loaded pages are being fetched again, and a further request would mix its
+                // result into them.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Counted from the list, not from the last request. For example, after page 1 has
+                // loaded, pulling up requests page 2 until page 2 has really arrived.
+                page = loadedPage + 1
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1. clearList empties the list at once, for when the criteria have changed
+     * and the old items no longer match; otherwise they stay until the new page replaces them.
+     */
+    private fun reloadFirstPage(clearList: Boolean) {
+        cancelRestore()
+        page = 1
+        loadedPage = 0
+        if (clearList) {
             datas.clear()
             adapter.notifyDataSetChanged()
-            loadData()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request. For example, after page 1 has loaded, pulling up
-            // requests page 2 and appends its items.
+        }
+        loadData()
+    }
+
+    /**
+     * Fetches every loaded page again, starting with page 1. Deliveries carry no page number, so
+     * this falls back to a plain reload when another request may still be outstanding.
+     */
+    private fun restorePages() {
+        if (restoreTarget > 0 || page != loadedPage || loadedPage < 2) {
+            reloadFirstPage(false)
+            return
+        }
+        restoreTarget = loadedPage
+        page = 1
+        loadData()
+    }
+
+    private fun cancelRestore() {
+        restoreTarget = 0
+        restoredItems.clear()
+    }
+
+    private fun showDelivery(items: Collection<ChargeListItemBean>) {
+        when {
+            restoreTarget > 0 -> continueRestore(items)
+            page == 1 -> showPages(items, if (items.isEmpty()) 0 else 1)
+            // Past the end, or a page that the list already holds: there is nothing to append.
+            items.isEmpty() || page <= loadedPage -> page = loadedPage
+            else -> {
+                datas.addAll(items)
+                adapter.notifyDataSetChanged()
+                loadedPage = page
+            }
+        }
+    }
+
+    private fun continueRestore(items: Collection<ChargeListItemBean>) {
+        restoredItems.addAll(items)
+        if (items.isNotEmpty() && page < restoreTarget) {
             page++
             loadData()
-        }
+            return
+        }
+        // An empty page means that the list has become shorter and ends with the page before it.
+        showPages(restoredItems, if (items.isEmpty()) page - 1 else page)
+        cancelRestore()
+    }
+
+    /**
+     * Replaces the whole list with the items of the first pageCount pages. The adapter is notified
+     * only once, after the refill, so the list is never laid out empty in between.
+     */
+    private fun showPages(items: Collection<ChargeListItemBean>, pageCount: Int) {
+        datas.clear()
+        datas.addAll(items)
+        adapter.notifyDataSetChanged()
+        loadedPage = pageCount
+        page = maxOf(pageCount, 1)
     }
 
     var isFirst = true
@@ -194,10 +283,7 @@
                     begday = jsonObject.optString("start_time")
                     endday = jsonObject.optString("end_time")
                     keywords = jsonObject.optString("input_text")
-                    page = 1
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    loadData()
+                    reloadFirstPage(true)
                     // Set after the reload so the onResume that follows the return from the filter
                     // screen doesn't send a second page-1 request.
                     skipResumeReload = true
@@ -216,10 +302,7 @@
         if (skipResumeReload) {
             skipResumeReload = false
         } else if (!isFirst) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadData()
+            restorePages()
         }
     }
 }
